The repository tests check only one layout of records: everything sits well inside the day, apart from one Distance record that starts an hour before midnight. Nothing checks the end of the day, records lying wholly outside it, or a record that covers the whole day. Filtering by origin b, or by both origins, is never checked. The read test tries only origin a, and every session overlaps the record. I want cases that pin these down so a change to proration or origin filtering shows up as a failing test rather than a silent change in totals.

The test class drives RecordsRepository's suspend functions through runBlocking against the in-memory client. The aggregate test sets up one fixed layout of records. Distance records (i1_2) run from hour -1 to 1 and from hour 2 to 3 for origin a, plus a 100.0 record for origin b. There is one sample series (t1_2) and three Weight points (g). Two sums are checked: origin a with three types, gives 9.0, 130.0 and 1.0. No origins with Weight only, gives 2.0. There is also the ExerciseSession error.

The read test puts one 40.0 Distance record from hour 1 to 5 against three sessions, two from a and one from b. It checks only the origin-a result of 15.0 over 2.5 hours.

That leaves clear holes in what the tests pin. Proration is only shown at the start of the day: the hour -1 to 1 record counts for half. Nothing shows the same rule at the far end. Nothing shows that a record wholly before or after the day adds nothing. Nothing shows a record longer than the day, which should be cut to exactly the day's share.

Origin filtering is only shown for "a" and for the empty list. So a filter that ignored its argument and always picked a would still pass. So would one that treated a non-empty list as "first origin only". In read, every session overlaps the record, so the case where a session holds none of the record's span is not covered. The dropped b session is also the only evidence of filtering, and nothing shows it being kept when no origin is given.

I want to close these gaps with cases whose expected values follow from the rules the existing comments already state. A Distance record counts in proportion to the part of its span that lies in the window. Weight points count when their instant lies in the day. Sessions from other origins are dropped when origins are given. Read reports the summed share together with the total session hours as doubles, as the 15.0 and 2.5 pair shows. I avoid instants exactly at midnight. The current comments only say hour 30 is past the day and hour 5 is inside, so whether hour 24 itself counts is not something these lines establish, and I do not want a test to rest on a guess about an inclusive or exclusive bound.

For aggregate I add two asserts inside the existing test. With origin b and the types Distance and Weight, the b Distance record from hour 2 to 3 lies wholly inside and gives 100.0. The b Weight point at hour 6 gives 1.0, so the expected list is 100.0 then 1.0. This is the first check that the filter actually follows its argument. Then, Weight with both a and b listed must give the same 2.0 as the empty list. Hour 30 is still past the day. This shows that listing every origin is the same as listing none.

A separate test, aggregateAcrossMidnight, covers the day edges with records of its own. For origin a, an 8.0 record from hour 23 to 25 has one of its two hours inside, giving 4.0. Two 50.0 records from hour -3 to -1 and from hour 25 to 26 lie wholly outside. Under proration by overlap they add zero, and they would also add zero if they were filtered out before proration. So the expected total of 4.0 holds either way. For origin b, a 48.0 record from hour -12 to 36 spans 48 hours, of which the day's 24 lie inside, giving 24.0. That shows clipping at both ends at once.

Weight points at hour -0.5 and 23.5 for origin a give 1.0: only the later one is inside. I pass them in the same call as Distance, so the expected list is 4.0 then 1.0. This mirrors the order convention of the first assert, where results follow the order of the requested types.

hour() truncates fractions to whole minutes. So -0.5 becomes -30 minutes and 23.5 becomes 1410 minutes, both exact. I note in the header comment that hour() is used with values below 0 and above 24 for records that cross midnight, since the header currently only speaks of hours after midnight.

For read, the existing call spells out the whole run lambda. Adding more cases that way would repeat RecordsRepository.read, the record class and the continuation plumbing each time. So I add a helper, readDistance, next to the aggregate helper. It takes the sessions and origins and always reads i1_2. The existing assertion moves onto it unchanged: 15.0 and 2.5 for origin a. No check is loosened.

Then two asserts follow on the same sessions. With no origins, the b session from hour 1 to 5 holds all four hours of the record, which is 40.0. It adds to the a sessions' 15.0 for 55.0. Its four hours add to 2.5 for 6.5. With both origins listed, the same 55.0 and 6.5 come out. The record itself is from a, so whether read also filters records by origin does not affect these numbers.

A new test, readOutsideRecords, uses the same 40.0 record. A session from hour 6 to 7 holds none of it, so its share is 0.0 but its own hour still counts: 0.0 and 1.0. A session from hour 0 to 6 covers the whole record, so the share is the full 40.0 over 6.0 hours. I deliberately leave out an empty session list. What read returns there is not implied by anything in the current tests, and I do not want to invent a contract.

For valueMapper I extend the existing checks along their stated rule. ValueMapper(0) returns any origin's package name, not just one, so I check a second name. ValueMapper(1) returns any dispatcher as is, not just the unconfined one, so I check that Dispatchers.getDefault() comes back as the same object. Both use classes the test already imports. No new import is needed anywhere, since CoroutineDispatcher, Dispatchers and the record classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs RecordsRepository's suspend functions through runBlocking against the in-memory client. The
  * client's reads resume on another thread, so the suspend-and-resume path is exercised. Records
- * come from origins a and b, at hours after midnight built by hour().
+ * come from origins a and b, at hours after midnight built by hour(). Hours below 0 or above 24
+ * place records that cross midnight into the day before or after.
  */
 package app.records;
 
@@ -61,6 +62,11 @@
                 dataOrigins, new ArrayList(), continuation));
     }
 
+    Object readDistance(List sessions, List dataOrigins) throws InterruptedException {
+        return run((scope, continuation) -> RecordsRepository.read(repository, sessions,
+                getOrCreateKotlinClass(i1_2.class), dataOrigins, continuation));
+    }
+
     @Test
     public void aggregate() throws InterruptedException {
         client.records.addAll(List.of(new i1_2(hour(-1), null, hour(1), null, 10.0, A),
@@ -72,6 +78,12 @@
         // Origin a only gives three totals. Distance is 10 at half inside plus 4, giving 9.0.
         // Samples give 60 + 70 = 130.0. Of a's Weight records, only hour 5 is inside the day.
         assertEquals(List.of(9.0, 130.0, 1.0), aggregate(types, List.of(new e1.a_2("a"))));
+        // Origin b alone gives its own Distance record whole (100.0) and its Weight record at hour 6.
+        assertEquals(List.of(100.0, 1.0), aggregate(List.of(getOrCreateKotlinClass(i1_2.class),
+                getOrCreateKotlinClass(g.class)), List.of(new e1.a_2("b"))));
+        // Listing both origins counts the same as listing none.
+        assertEquals(List.of(2.0),
+                aggregate(List.of(getOrCreateKotlinClass(g.class)), List.of(new e1.a_2("a"), new e1.a_2("b"))));
         // With no origins, both in-day Weight records count; hour 30 is past the day.
         assertEquals(List.of(2.0), aggregate(List.of(getOrCreateKotlinClass(g.class)), List.of()));
 
@@ -84,6 +96,21 @@
     }
 
     @Test
+    public void aggregateAcrossMidnight() throws InterruptedException {
+        client.records.addAll(List.of(new i1_2(hour(23), null, hour(25), null, 8.0, A),
+                new i1_2(hour(-3), null, hour(-1), null, 50.0, A), new i1_2(hour(25), null, hour(26), null, 50.0, A),
+                new i1_2(hour(-12), null, hour(36), null, 48.0, B), new g(hour(-0.5), null, A),
+                new g(hour(23.5), null, A)));
+        // The 23–25 h record is half inside the day (4.0); the records wholly before or after the
+        // day add nothing. Only the Weight record at hour 23.5 is inside the day.
+        assertEquals(List.of(4.0, 1.0), aggregate(List.of(getOrCreateKotlinClass(i1_2.class),
+                getOrCreateKotlinClass(g.class)), List.of(new e1.a_2("a"))));
+        // The b record spans 48 hours, of which the day's 24 are inside, giving 24.0.
+        assertEquals(List.of(24.0),
+                aggregate(List.of(getOrCreateKotlinClass(i1_2.class)), List.of(new e1.a_2("b"))));
+    }
+
+    @Test
     public void read() throws InterruptedException {
         client.records.add(new i1_2(hour(1), null, hour(5), null, 40.0, A));
         List sessions = List.of(new s0_2(hour(0), null, hour(2), null, A), new s0_2(hour(3), null, hour(3.5), null, A),
@@ -91,8 +118,20 @@
         // Only the two a sessions count. The 0–2 h session holds 1 of the record's 4 hours (10.0),
         // and the 3–3.5 h session holds 0.5 (5.0). That gives 15.0 over 2.5 hours; the b session
         // is dropped.
-        assertEquals(List.of(15.0, 2.5), run((scope, continuation) -> RecordsRepository.read(repository, sessions,
-                getOrCreateKotlinClass(i1_2.class), List.of(new e1.a_2("a")), continuation)));
+        assertEquals(List.of(15.0, 2.5), readDistance(sessions, List.of(new e1.a_2("a"))));
+        // With no origins the b session counts as well: it holds all 4 hours of the record (40.0),
+        // so the total becomes 55.0 over 6.5 hours. Listing both origins gives the same.
+        assertEquals(List.of(55.0, 6.5), readDistance(sessions, List.of()));
+        assertEquals(List.of(55.0, 6.5), readDistance(sessions, List.of(new e1.a_2("a"), new e1.a_2("b"))));
+    }
+
+    @Test
+    public void readOutsideRecords() throws InterruptedException {
+        client.records.add(new i1_2(hour(1), null, hour(5), null, 40.0, A));
+        // A session after the record holds none of it but still adds its own hour.
+        assertEquals(List.of(0.0, 1.0), readDistance(List.of(new s0_2(hour(6), null, hour(7), null, A)), List.of()));
+        // A session covering the whole record holds all 40.0 over its 6 hours.
+        assertEquals(List.of(40.0, 6.0), readDistance(List.of(new s0_2(hour(0), null, hour(6), null, A)), List.of()));
     }
 
     @Test
@@ -100,8 +139,11 @@
         // ValueMapper(0) gives an origin's package name. ValueMapper(1) returns a dispatcher as it
         // is, and null for any other context element.
         assertEquals("com.example", new ValueMapper(0).invoke(new e1.a_2("com.example")));
+        assertEquals("org.example.app", new ValueMapper(0).invoke(new e1.a_2("org.example.app")));
         CoroutineDispatcher dispatcher = Dispatchers.getUnconfined();
         assertSame(dispatcher, new ValueMapper(1).invoke(dispatcher));
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        assertSame(defaultDispatcher, new ValueMapper(1).invoke(defaultDispatcher));
         assertNull(new ValueMapper(1).invoke(new CoroutineName("name")));
     }
 }
